The frame parser can decode only one frame in its lifetime. After a frame completes, `complete`, the cached packet, the CRC, the payload count and the size stay as they were. Once it enters the error state, nothing brings it back. Callers have to build a new parser for every frame and push bytes through one at a time.

I want three things:
- A way to return an existing parser to a fresh state.
- A way to feed a chunk of received bytes that stops at a frame boundary.
- A way to decode a whole chunk into the frames it holds, skipping past bad frames and counting them instead of getting stuck.

Today `feed` moves a state machine one byte at a time. On a good CRC it sets `complete` and puts `state` back to `STATE_INIT`. Nothing else is cleared. `dataCount` keeps its last value, `crc` stays at zero rather than `CrcOps.initialCrc`, and `packet` stays cached, so `getPacket` keeps returning the first frame. The `size`, `command` and `status` objects also keep their contents. If a second frame were fed into the same parser, its payload would be checked against a stale `dataCount` and its CRC would start from the wrong seed. On the error side, `STATE_ERROR` has no way out, as the class comment says. For these reasons callers build a fresh parser after each frame or error, and they feed it byte by byte.

The central need is a real reset. I want it to return every per-frame field to exactly what the constructor leaves. The constructor and the reset should share one private routine, so the two cannot drift apart. The constructor keeps assigning `maxSize` and `buffer`, since those are final and belong to the caller, and then calls that routine. The routine covers:
- `state` back to `STATE_INIT`;
- `dataCount` to zero;
- `crc` to `CrcOps.initialCrc`;
- `packet` to null;
- `cmd`, `mode` and `sizeBytes` to zero, which are the values a fresh instance has, since the constructor sets `cmd` and the other two start at their defaults;
- the three saved trailer bytes to zero;
- `complete` to false, written inside `synchronized (this)` to match how `isComplete` reads it.

One detail decides between clearing the field objects and replacing them. `getPacket` hands `this.status` itself to `StatusPacket.setStatus`, and the existing comment there says the packet keeps the parser's own `MixedFields` object. If reset only zeroed that object, a status packet returned for an earlier frame would change under the caller as the next frame arrived. So reset allocates a new `MixedFields`, a new `PackedBits` and a new `ShortField`, just as the constructor did. The command value and payload are already copied into a `CommandPacket`, so replacing `command` and `size` is only for symmetry. The shared `buffer` can safely be reused: both packet kinds copy it byte by byte with `writeByte` when they are built.

I considered an automatic restart, where `feed` after a completed frame silently starts the next one. I am not doing that. Callers check `isComplete()` after each byte and then call `getPacket()`. If the next byte flipped `complete` back to false, a caller that reads one byte late would lose the frame. An explicit reset keeps today's single-frame behaviour exactly as it is. A caller that builds a new parser per frame sees no difference: a new parser, one frame of bytes, `isComplete` true and the same packet. The test path that feeds a damaged frame still ends with `isComplete` false, error code 3 and a null packet, because none of those lines change.

The second piece is a chunk feed, `feed(byte[] data, int offset, int length)`. It calls the existing single-byte `feed` for each byte and returns how many bytes it took. It stops right after the byte that completes a frame or enters `STATE_ERROR`. That way the bytes belonging to the following frame are not pushed into a parser that has nothing sensible to do with them. If the parser is already complete or in error when called, it takes nothing and returns zero. Suppose a chunk of 10 bytes holds a frame whose last CRC byte is at index 6. The call returns 7 and leaves three bytes for the caller to pass on after reset. Today the caller would have to write that loop itself, and it would also have to notice the error state on its own.

Noticing the error state is its own small gap. `getErrorCode` returns the first status field. That is 3 after a CRC mismatch and 6 after overflow, but it is also whatever a valid status byte carried. The single-byte `STATE_STATUS` branch treats a nonzero `status & 3` as a legitimate input that sets the width to one byte. So "error code not zero" does not mean "the parser failed". I add `isError`, which simply reports `state == STATE_ERROR`. The chunk feed and the frame decoder use it, and callers can too.

The third piece is the stream decoder, `feedFrames`, which returns a list of packets for a chunk. It loops over the range:
- If the parser is complete or in error, it resets first.
- It hands the rest of the range to the chunk feed and advances by the count returned.
- If the parser is now complete, it appends `getPacket()` to the list.
- If the parser is now in error, it increments a dropped-frame counter.

Progress is guaranteed. The reset at the top of each pass means the chunk feed never starts in a finished state, so it always consumes at least one byte. The reset happens lazily, before the next byte rather than right after the frame. Because of that, the last frame in a chunk, or the last failure, stays readable through `isComplete`, `getPacket`, `isError` and `getErrorCode` until the next call. A frame that is only partly inside the chunk stays in progress, and the next call continues it with the state machine untouched.

Resynchronising after an error means continuing with the very next byte. Take a stream whose first byte is 0x40. Then 0x40 >>> 6 is 1, so `STATE_INIT` moves straight to `STATE_ERROR`. Under the present lines every later byte lands in the empty `STATE_ERROR` case, and a valid frame right behind it is never decoded. With `feedFrames`, the 0x40 is consumed as a failure and the dropped count goes to 1. The parser then resets and starts over at the next byte, so the valid frame behind it comes back as the single element of the list. A CRC mismatch works the same way: the whole broken frame has been consumed by the time the error is seen, so the decoder picks up at the byte after its trailer.

The dropped-frame counter is deliberately not cleared by reset. It counts across the stream, and reset marks frame boundaries, so clearing it there would throw the count away after every frame. It gets a plain getter. I am not adding a way to clear it, since a caller can build a new parser for a new stream as it does now.

Both array methods check the range before touching the state machine. Without the check, a bad offset would fail halfway, with some bytes already folded into the CRC. The check is `offset < 0 || length < 0 || offset > data.length - length`, written that way so a large offset plus length cannot overflow. It throws `IndexOutOfBoundsException`, which matches what an array access would throw anyway. A zero length returns zero, or an empty list, without changing anything.

Overload resolution stays clean. Every existing call passes a single `byte`, which only matches `feed(byte)`, so the new three-argument `feed` cannot capture it. `java.util.List` and `java.util.ArrayList` are the only new imports.

Several comments become false and need fixing:
- The class comment says no transition leaves `STATE_ERROR`; now reset does, and the comment should say so and mention the chunk and stream entry points.
- The `status` field comment should say it is replaced on reset and why.
- The `getPacket` comment should say the packet is built once per frame until reset.
- The comment inside `getPacket` about the shared `MixedFields` should say that reset hands the next frame a new object.
- The completion comment in `feed` should say `complete` stays set until reset.

A test should pin down several behaviours:
- A frame fed, then reset, then the same frame fed again gives an equal packet.
- A `StatusPacket` taken before reset keeps its status after the next frame is parsed.
- A chunk with a bad leading header byte followed by a good frame yields one packet and a dropped count of 1.
- The chunk feed returns zero on a parser that is already complete.
- A frame split across two `feedFrames` calls comes out whole in the second call.

@@ -4,7 +4,10 @@
  * into a running CRC. The top two bits of the first byte choose the frame form: 3 leads to a
  * command header, 0 to a status byte, and any other value to the error state. When the CRC over
  * the whole frame comes out zero, isComplete turns true and getPacket builds a packet from the
- * stored fields. No transition leaves STATE_ERROR, and getErrorCode reports why it was entered.
+ * stored fields. No byte fed leaves STATE_ERROR, and getErrorCode reports why it was entered.
+ * reset returns the parser to a fresh state so the same instance can decode the next frame. The
+ * array form of feed stops at a frame boundary, and feedFrames decodes a whole chunk, skipping
+ * past frames that fail and counting them.
  */
 package app.link.codec;
 
@@ -15,6 +18,9 @@
 import app.util.ByteUtils;
 import app.protocol.util.CrcOps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PacketParser {
     private State state;
     private int dataCount;
@@ -22,7 +28,8 @@
     private Frame packet;
     /**
      * Holds the status byte's fields; its first field also serves as the error code, 3 for a CRC
-     * mismatch and 6 for payload overflow.
+     * mismatch and 6 for payload overflow. Each reset replaces the object rather than clearing it,
+     * because a StatusPacket built from an earlier frame keeps it.
      */
     private MixedFields status;
     /**
@@ -44,6 +51,10 @@
     private byte crcByte0;
     private byte crcByte1;
     private byte crcByte2;
+    /**
+     * Counts frames that ended in STATE_ERROR while feedFrames was decoding; reset leaves it as is.
+     */
+    private int droppedFrames;
 
     enum State {
         STATE_INIT,
@@ -61,15 +72,39 @@
     }
 
     public PacketParser(byte[] buffer, int maxSize){
+        this.maxSize = maxSize;
+        this.buffer = buffer;
+        this.resetFields();
+    }
+
+    /**
+     * Returns the parser to the state of a new one so the next frame can be fed, leaving STATE_ERROR
+     * if it was entered. The buffer and maxSize stay; a packet returned earlier by getPacket is not
+     * changed.
+     */
+    public void reset(){
+        this.resetFields();
+    }
+
+    private void resetFields(){
+        // Fresh field objects keep packets built from earlier frames unchanged, since a StatusPacket
+        // holds on to the status object itself.
         this.status = new MixedFields();
         this.command = new PackedBits();
         this.size = new ShortField();
-        this.maxSize = maxSize;
-        this.buffer = buffer;
+        this.state = State.STATE_INIT;
         this.dataCount = 0;
+        this.crc = CrcOps.initialCrc;
+        this.packet = null;
         this.cmd = 0;
-        this.state = State.STATE_INIT;
-        this.crc = CrcOps.initialCrc;
+        this.mode = 0;
+        this.sizeBytes = 0;
+        this.crcByte0 = 0;
+        this.crcByte1 = 0;
+        this.crcByte2 = 0;
+        synchronized (this) {
+            this.complete = false;
+        }
     }
 
     /**
@@ -221,7 +256,7 @@
         }
 
         // A valid frame's CRC, trailer included, comes out as zero; on success the parser returns
-        // to STATE_INIT with complete set.
+        // to STATE_INIT with complete set, and complete stays set until reset.
         if(isComplete){
             if(this.crc == 0){
                 this.complete = true;
@@ -256,8 +291,16 @@
     }
 
     /**
-     * Builds the packet once and returns that same object on later calls; before any frame
-     * completes it returns null.
+     * Reports whether the parser sits in STATE_ERROR. Unlike a nonzero getErrorCode, this is not
+     * set by the fields of a valid status byte.
+     */
+    public boolean isError(){
+        return this.state == State.STATE_ERROR;
+    }
+
+    /**
+     * Builds the packet once per frame and returns that same object on later calls until reset;
+     * before a frame completes, after reset and in STATE_ERROR it returns null.
      */
     public Frame getPacket(){
         if(this.packet != null){
@@ -276,8 +319,9 @@
             else if(this.mode == 0){
                 final StatusPacket packet = new StatusPacket(this.maxSize);
                 packet.setKind(this.cmd);
-                // The StatusPacket keeps the parser's own MixedFields object, and its mode is the
-                // size-width code that PacketWriter switches on.
+                // The StatusPacket keeps the parser's own MixedFields object, which reset replaces
+                // for the next frame, and its mode is the size-width code that PacketWriter
+                // switches on.
                 packet.setStatus(this.status);
                 packet.setMode(this.sizeBytes);
                 for (int i = 0; i < this.size.getValue(); ++i) {
@@ -295,4 +339,64 @@
             return complete;
         }
     }
+
+    /**
+     * Feeds length bytes of data starting at offset and returns how many were taken. Feeding stops
+     * right after the byte that completes a frame or enters STATE_ERROR, so the bytes after it are
+     * left for the caller, for example to pass on after reset. A parser that is already complete or
+     * in error takes nothing.
+     */
+    public int feed(byte[] data, int offset, int length){
+        checkRange(data, offset, length);
+        int consumed = 0;
+        while(consumed < length){
+            if(this.isComplete() || this.isError()){
+                break;
+            }
+            this.feed(data[offset + consumed]);
+            ++consumed;
+        }
+        return consumed;
+    }
+
+    /**
+     * Decodes every frame in length bytes of data from offset and returns their packets in order.
+     * A completed frame or an error left from an earlier call is cleared first. Before each further
+     * byte the parser resets after a completed frame, and after an error it counts a dropped frame,
+     * resets and goes on with the next byte. A frame still open at the end stays in progress for the
+     * next call, and the last completed or failed frame stays readable until then.
+     */
+    public List<Frame> feedFrames(byte[] data, int offset, int length){
+        checkRange(data, offset, length);
+        final List<Frame> frames = new ArrayList<>();
+        final int end = offset + length;
+        int position = offset;
+        while(position < end){
+            if(this.isComplete() || this.isError()){
+                this.reset();
+            }
+            position += this.feed(data, position, end - position);
+            if(this.isComplete()){
+                frames.add(this.getPacket());
+            }
+            else if(this.isError()){
+                ++this.droppedFrames;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Returns how many frames feedFrames has skipped because they ended in STATE_ERROR.
+     */
+    public int getDroppedFrameCount(){
+        return this.droppedFrames;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length){
+        if(offset < 0 || length < 0 || offset > data.length - length){
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " do not fit an array of " + data.length);
+        }
+    }
 }
